Once a hero row has been initialised it is stuck with the hero and recruit flag it was built with. The name and troop texts are worked out only once during setup, and the best/normal recruit clip is picked only once. To show a different hero, or to move the "best recruit" mark to another row, the list has to build a new row and load the layout file again. A row should be able to take a new hero and recruit flag after setup. It should reuse its loaded layout, and every text and the recruit clip should match the new hero.

Today the constructor stores the recruit flag in `best` and the bean in `heroBean`. All the work happens in `init`. It builds the `UI` from hero_properties_row.bin, calls `super.setBean(heroBean, ui, group, down)`, fixes the row width, and then computes `name` and `troop`. On small machines that is the plain name plus the troop from `getJobTroop`. Otherwise it is the combined `getNameWithJob` text. After that it hangs one shared `TextModel` on the text components. Last, it shows one of the two recruit clips according to `best`.

The model treats its values in two ways. Growth, power, intellect and management are read from `heroBean` each time `getText` runs. Name and troop come from the fields filled in during `init`. The clip visibility is also set once. So nothing short of a second `init` can move the row to another hero or flip the recruit mark, and a second `init` loads the whole layout again. The list that owns these rows makes them with `new HeroPropertiesRowView(i==0, beans[i])`, so the first row carries the best-recruit clip. If the order or contents change, the row has to be thrown away.

I want the row to take a new bean and flag after setup, reusing the loaded `ui`. The natural shape is a public `refresh(boolean b, HeroBean heroBean)` that mirrors the constructor's arguments. It stores both values. If `ui` exists, it redoes the three bean-dependent steps of `init`: the `super.setBean` binding, the name/troop computation and the clip choice. The text model needs no change. It reads `heroBean`, `name` and `troop` through the outer instance at paint time, so new field values show up on the next paint.

To avoid two copies of the name/troop branching and the clip lines, I move both into private helpers. These are `updateNameAndTroop` and `updateRecruitClip`, and `init` and `refresh` both call them. The comment saying troop stays null on other machines moves into the helper's doc comment. It stays true, because on other machines nothing ever assigns `troop`. The class header comment also gets a sentence about refreshing an initialised row.

`super.setBean` needs the `group` Hashtable and the `DownloadListener` that `init` received. Neither is kept today, so I add two fields and set them at the top of `init`. The parameters have the same names, so the assignments use `this.group` and `this.down`. I considered making `refresh` take group and down again. That would force callers to carry loader state around for nothing, so storing them is simpler.

Error handling needs thought. In `init`, `setBean` sits inside the try that catches `IOException`. It probably can throw a checked exception, but I can't be sure it is exactly `IOException`. A catch of a checked type that the block cannot throw would not compile. So `refresh` wraps the `setBean` call in `catch (Exception e)` and only prints the stack trace, the same way `init` handles errors. It then still updates name, troop and clip, so the texts never lag behind the bean because of a loading problem in the parent.

Now the edge cases. If `refresh` is called before `init`, `ui` is null. The method then only stores the flag and bean and returns, and a later `init` uses them as if they had come from the constructor. If the `UI` constructor threw inside `init`, `ui` is also null and `refresh` behaves the same way. If the failure happened later, say in `LoadUIResources`, then `ui` exists and `getComponent` on the clip labels works as it does in `init` now. The width from `init` is left alone, because a new hero does not change the row's geometry.

Take an example. A row is built with `best = true` and a bean whose name is "甲". After `init` on a non-small machine, the best clip is visible and the name text is `getNameWithJob("甲", job)`. Calling `refresh(false, beanB)`, where beanB's name is "乙", hides the best clip and shows the normal one. `name` becomes `getNameWithJob("乙", jobB)`, and growth, power and the other values read beanB on the next paint. Under the present code there is no such call. The only route is assigning the bean field directly, which is probably visible from the parent class. That would update growth and the stats but leave the old name and clip, giving a row that mixes two heroes.

On a small machine, the same refresh sets `name` to beanB's plain name and `troop` to `getJobTroop` of its troop id. The troop component already has the shared model from `init`, so it shows the new troop. The constructor, `init`'s signature and `paint` keep their behaviour. The existing caller's `new HeroPropertiesRowView(i==0, beans[i])` followed by `init` works exactly as before.

A test should check three things. First, after init with one bean, a refresh with a second bean makes the name and troop components return the second bean's texts, and the recruit clip visibility follows the new flag in both directions. Second, a refresh before init only records the values, and init then uses them. Third, on non-small machines the troop text stays null throughout.

@@ -4,7 +4,8 @@
  * and the recruit flag. init must run before paint: it loads the layout, attaches one shared
  * TextModel to the text components, sets the row width and picks which recruit clip is shown. On
  * small machines the troop has its own text component; otherwise the name text comes from
- * getNameWithJob, which gets both the name and the troop id.
+ * getNameWithJob, which gets both the name and the troop id. After init, refresh points the row
+ * at another hero and recruit flag without loading the layout again.
  */
 package com.lorlevo.hero.view;
 
@@ -49,12 +50,21 @@
 	 */
 	private boolean best;
 	
+	/**
+	 * The resource group and download listener given to init, kept so that refresh can bind a
+	 * new bean to the same layout.
+	 */
+	private Hashtable group;
+	private DownloadListener down;
+	
 	public HeroPropertiesRowView(boolean b,HeroBean heroBean){
 		this.best = b;
 		this.heroBean = heroBean;
 	}
 	
 	public void init(Hashtable group,int width,DownloadListener down) {
+		this.group = group;
+		this.down = down;
 		try {
 			ui = new UI(GameMIDlet.getUiPath()+"hero_properties_row.bin", group,PixelFontUtil.getBuffer());
 			LoadUtil.LoadUIResources(ui, group);
@@ -64,13 +74,7 @@
 			rowComponent = ui.getComponent(LABEL_COM);
 			rowComponent.setAllWidth(width);
 
-			// On other machines troop stays null, and the troop component is given no model.
-			if(GameMIDlet.isMinMachineType){
-				name = heroBean.getName();
-				troop = HeroInfo.getInstance().getJobTroop(heroBean.getJobTroop());
-			}else {
-				name = HeroInfo.getInstance().getNameWithJob(heroBean.getName(), heroBean.getJobTroop()); 
-			}
+			updateNameAndTroop();
 
 			
 			TextModel textModel = new TextModel() {
@@ -102,14 +106,49 @@
 				((TextComponent)ui.getComponent(LABEL_TEXT_TROOP)).setModel(textModel);
 			}
 			
-			ui.getComponent(LABEL_CLIP_BEST).setVisiable(best);
-			ui.getComponent(LABEL_CLIP_NORMAL).setVisiable(!best);
+			updateRecruitClip();
 			
 		} catch (IOException e) {
 			// If loading fails, the error is only printed, and the fields assigned after the
 			// failing step stay unset.
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Points the row at another hero and recruit flag, reusing the layout loaded by init. Before
+	 * init has run only the values are stored, and init picks them up.
+	 */
+	public void refresh(boolean b,HeroBean heroBean){
+		this.best = b;
+		this.heroBean = heroBean;
+		if(ui == null)
+			return;
+		try {
+			super.setBean(heroBean, ui, group, down);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		updateNameAndTroop();
+		updateRecruitClip();
+	}
+	
+	/**
+	 * Works out the name and troop texts from the current bean. On other machines troop stays
+	 * null, and the troop component is given no model.
+	 */
+	private void updateNameAndTroop(){
+		if(GameMIDlet.isMinMachineType){
+			name = heroBean.getName();
+			troop = HeroInfo.getInstance().getJobTroop(heroBean.getJobTroop());
+		}else {
+			name = HeroInfo.getInstance().getNameWithJob(heroBean.getName(), heroBean.getJobTroop()); 
+		}
+	}
+	
+	private void updateRecruitClip(){
+		ui.getComponent(LABEL_CLIP_BEST).setVisiable(best);
+		ui.getComponent(LABEL_CLIP_NORMAL).setVisiable(!best);
 	}
 	
 	public void paint(Graphics g, int x, int y, boolean focus) {
